A recorded move can only be taken back, never replayed. Once a player undoes a slide, the only way to get it back is to swipe the piece again by hand, and the step count has to come out the same. The move record already knows the piece, the direction and the number of cells, so it should also be able to repeat the original slide. Repeating it should update the board grid and animate the piece the same way undo does today. Undo itself must behave exactly as it does now.

Today `undo()` is a single four-way branch on the `direction` string. For "for" and "back" it zeroes the `widthInCells` cells starting at `piece.column`, shifts `piece.column` by `steps`, writes `piece.kind` into the new anchor and 10 into the trailing cells, and queues `Actions.moveBy` over 0.1 seconds. For "down" and "top" it does the same along rows, walking `piece.row - i` over `heightInCells`. The shift is hard-wired to go backwards: "for" subtracts `steps` from the column and moves the actor by `-steps * cellSize`. "down" subtracts `steps` from the row and moves the actor up by `steps * cellSize`. Nothing in the class can run the move the other way, so redo is impossible even though every piece of data it needs is already stored.

The swipe handler builds these records with `new UndoMove(piece, "for", GameScreen.cellWidth, steps)` and the like, and the screen pops the last one and calls `undo()`. I keep that contract untouched. The constructor, the public fields and the `undo()` name and effect stay as they are. What I add is a public `redo()` that the screen can call on a move it has already undone. Keeping a list of undone moves is probably the screen's job, not this class's.

The redo body would be almost identical to the undo body. Only the sign of the row or column shift and the sign of the animation offset differ. Copying all four branches would double the file and invite drift between them. Instead I move the existing branch into a private `slide(int sign)` and multiply `steps` by `sign` wherever it drives a shift. `undo()` keeps its println and calls `slide(1)`. `redo()` prints its own line and calls `slide(-1)`. With `sign` equal to 1, each expression reduces to what stands there now: `piece.column -= sign * steps` is `piece.column -= steps`, and `moveBy( -sign * steps * cellSize,0, .1f)` is `moveBy( -steps * cellSize,0, .1f)`. So undo is unchanged by construction.

I thought about passing a delta instead of a sign, or about splitting into horizontal and vertical helpers. Both would mean rewriting the grid loops and the animation calls. A sign touches only the four shift lines and the four `moveBy` lines. The grid clearing and refilling stay as they are, which is the part most likely to break if rewritten.

Here is a horizontal example. A piece with direction "for", `steps` 2 and `widthInCells` 2 sits at column 4 after the original swipe. Under the present code, `undo()` clears columns 4 and 5, sets column to 2, writes the kind at 2 and 10 at 3, and slides `-2 * cellSize`. The new `undo()` does exactly that. Calling `redo()` afterwards clears columns 2 and 3, sets column back to 4, writes the kind at 4 and 10 at 5, and slides `+2 * cellSize`. That is the state the swipe produced.

Vertical moves need care because row index and screen y run opposite ways. Take "down" with `steps` 1, `heightInCells` 2 and the anchor at row 5. Undo clears rows 5 and 4, sets row to 4, writes the kind at 4 and 10 at 3, and moves the actor `+cellSize` in y, the same as now. Redo clears rows 4 and 3, sets row to 5, writes the kind at 5 and 10 at 4, and moves `-cellSize` in y. "top" mirrors this through `-sign * steps * cellSize`. With the signs laid out this way, undo followed by redo lands back on the original grid and position for all four directions.

A few edge cases. An unknown direction string still falls through every branch, so both undo and redo do nothing, as undo does now. Calling `redo()` on a move that was never undone would shift the piece past where it already is. That could index outside the grid, just as calling undo twice can today. I leave that ordering to the caller rather than tracking state here, because the screen owns the history. The cells the old and new spans share are still cleared before the anchor moves and then written again, so that comment stays true in both directions.

Several comments need mending alongside the code. The file header says the class exists so a slide "can be reversed" and describes only undo. The Javadoc on `steps` says only that undo shifts back by it. The comment on the "for"/"back" branch describes only the undo direction. The "down"/"top" comment says "down" lowers the index, which is no longer true under redo. Each of these gains the redo side so that none becomes false. The new methods get short Javadoc in the style of the existing one on `steps`.

A test should build a small grid, place a horizontal and a vertical piece, and record a move in each of the four directions. It should then check that `undo()` leaves the grid, `row` and `column` as they are today. It should also check that `undo()` followed by `redo()` restores the exact grid contents, including the 10 markers, and the original anchor. The queued actions should carry offsets of opposite sign and equal size.

@@ -1,6 +1,7 @@
 /*
- * Records one slide of a piece so that it can be reversed. undo clears the cells the piece covers
- * in the shared GameScreen grid and shifts its row or column back by the step count. It then
+ * Records one slide of a piece so that it can be reversed and replayed. undo clears the cells the
+ * piece covers in the shared GameScreen grid and shifts its row or column back by the step count;
+ * redo does the same but shifts it forward again, repeating the original slide. Either way it then
  * writes the kind into the new anchor cell and 10 into the other covered cells, and animates the
  * actor over 0.1 seconds. Horizontal pieces cover widthInCells columns rightward from the anchor;
  * vertical pieces cover heightInCells rows downward in index.
@@ -15,7 +16,8 @@
     public String direction;
     public float cellSize;
     /**
-     * The number of cells the original move covered; undo shifts the piece back by this many.
+     * The number of cells the original move covered; undo shifts the piece back by this many and
+     * redo shifts it forward by this many again.
      */
     private int steps;
 
@@ -28,56 +30,73 @@
 
     public void undo() {
        System.out.println("inside undo method " + this.piece);
-        // "for" lowers the column and "back" raises it. A piece at column 4 with steps 2 returns
-        // to column 2 and slides 2 * cellSize pixels left. Any other direction string changes
-        // nothing.
+        slide(1);
+    }
+
+    /**
+     * Repeats the recorded move after it has been undone, putting the piece back where the
+     * original slide left it.
+     */
+    public void redo() {
+        System.out.println("inside redo method " + this.piece);
+        slide(-1);
+    }
+
+    /**
+     * Shifts the piece by steps cells in the recorded direction. A sign of 1 reverses the
+     * original move and a sign of -1 repeats it.
+     */
+    private void slide(int sign) {
+        // On undo "for" lowers the column and "back" raises it; redo does the opposite. A piece at
+        // column 4 with steps 2 returns to column 2 and slides 2 * cellSize pixels left, and redo
+        // takes it back to column 4. Any other direction string changes nothing.
         if ("for".equals(direction)){
             // Cells are cleared before the anchor moves, so cells that the old and new spans share
             // end up filled again.
             for (byte i = 0; i < piece.widthInCells; i++){
                 GameScreen.grid[piece.row][piece.column + i] = 0;
             }
-            piece.column -= steps;
+            piece.column -= sign * steps;
             GameScreen.grid[piece.row][piece.column] = piece.kind;
             for (byte i = 1; i < piece.widthInCells; i++){
                 GameScreen.grid[piece.row][piece.column + i] = 10;
             }
-            piece.addAction(Actions.moveBy( -steps * cellSize,0, .1f));
+            piece.addAction(Actions.moveBy( -sign * steps * cellSize,0, .1f));
         }
         else if("back".equals(direction)){
             for (byte i = 0; i < piece.widthInCells; i++){
                 GameScreen.grid[piece.row][piece.column + i] = 0;
             }
-            piece.column += steps;
+            piece.column += sign * steps;
             GameScreen.grid[piece.row][piece.column] = piece.kind;
             for (byte i = 1; i < piece.widthInCells; i++){
                 GameScreen.grid[piece.row][piece.column + i] = 10;
             }
-            piece.addAction(Actions.moveBy( steps * cellSize,0, .1f));
+            piece.addAction(Actions.moveBy( sign * steps * cellSize,0, .1f));
         }
         else if("down".equals(direction)){
-            // Vertical pieces are anchored at their highest row index. "down" lowers that index
-            // and moves the actor up in y, while "top" does the reverse.
+            // Vertical pieces are anchored at their highest row index. On undo "down" lowers that
+            // index and moves the actor up in y, while "top" does the reverse; redo swaps the two.
             for (byte i = 0; i < piece.heightInCells; i++){
                 GameScreen.grid[piece.row - i][piece.column] = 0;
             }
-            piece.row -= steps;
+            piece.row -= sign * steps;
             GameScreen.grid[piece.row][piece.column] = piece.kind;
             for (byte i = 1; i < piece.heightInCells; i++){
                 GameScreen.grid[piece.row - i][piece.column] = 10;
             }
-            piece.addAction(Actions.moveBy(0, steps * cellSize,  .1f));
+            piece.addAction(Actions.moveBy(0, sign * steps * cellSize,  .1f));
         }
         else if("top".equals(direction)){
             for (byte i = 0; i < piece.heightInCells; i++){
                 GameScreen.grid[piece.row - i][piece.column] = 0;
             }
-            piece.row += steps;
+            piece.row += sign * steps;
             GameScreen.grid[piece.row][piece.column] = piece.kind;
             for (byte i = 1; i < piece.heightInCells; i++){
                 GameScreen.grid[piece.row - i][piece.column] = 10;
             }
-            piece.addAction(Actions.moveBy(0, -steps * cellSize,  .1f));
+            piece.addAction(Actions.moveBy(0, -sign * steps * cellSize,  .1f));
         }
     }
 }
